The ad bottom sheet gives its caller no way to learn when it has gone away. The close button dismisses it, and so do a back press, a tap outside, or the sheet closing itself at once when no ad was set. In every case the caller hears nothing, so it cannot carry on with whatever the ad interrupted. Callers should be able to register an optional listener that is told exactly once when the sheet closes, and whether an ad was actually shown. Existing callers that set no listener must behave as today.

Today the caller builds the sheet with `newInstance()`, hands it a `UnifiedNativeAd` through `setNativeAd`, and shows it. Inside `onCreateDialog` the close button is wired to `dismiss()`. Then the sheet either calls `populateUnifiedNativeAdView` or, when `nativeAd` is null, calls `dismiss()` straight away. Nothing in the class reports any of this outward. The only teardown hook it overrides is `onDestroyView`, and that only destroys the ad.

That is a gap in the sheet's own job. An interstitial-style ad sheet is almost always shown in front of something the user asked for, and the natural next step after it is to continue. As written, the caller has no signal for when to continue. It also has no way to tell whether the user saw an ad or whether the sheet quietly vanished because the ad was missing.

The close button is not the only exit. A bottom sheet dialog can probably also be closed by the back key, by a tap outside it, or by dragging it down. All of these go through the dialog's dismissal rather than through `closeAdButton`. So hooking the button's click listener would miss most real closings. The single place every dialog-driven closing passes through is `DialogFragment.onDismiss(DialogInterface)`. I override it, call `super.onDismiss(dialog)` first so the fragment's own bookkeeping is untouched, and then report.

The no-ad path needs its own care. When `nativeAd` is null, `dismiss()` runs inside `onCreateDialog`, before the dialog has been handed back to the fragment. It is not certain that the dialog's dismiss callback ever fires in that situation. The fragment is being removed while its dialog is still being built, so `onDismiss` may well never be reached. For that path I report directly, right after `dismiss()`, instead of trusting the dialog to do it.

Reporting from two places means the report could arrive twice if both paths end up firing. It could also repeat if the dialog is dismissed more than once during teardown. To rule that out, one private helper, `notifyAdClosed`, does the telling. It checks a `closeReported` flag, sets it, and only then calls the listener. Both `onDismiss` and the null branch call that helper. The caller therefore hears at most once per sheet, however many dismissal routes run.

The listener also needs to know whether the ad was actually shown. A caller might treat "user saw the ad and closed it" differently from "there was no ad". I keep a private `adShown` flag that becomes true right after `populateUnifiedNativeAdView` returns. By that point `adView.setNativeAd(nativeAd)` has run, so true means the ad really is bound to the view. In the null branch the flag stays false. The listener receives that boolean as its only argument.

For the listener type I choose a small nested interface, `OnAdClosedListener`, with one method `onAdClosed(boolean adShown)`. It is set through `setOnAdClosedListener`, which callers must call by name, so the name matters. The code suggests other routes. A plain `Runnable` would lose the shown/not-shown distinction. Making the hosting activity implement an interface and looking it up in `onAttach` would force every host to change, including `MainActivity`. That activity currently just does `AdFragment.newInstance()` followed by `adFragment.setNativeAd(unifiedNativeAd)`. A setter mirrors the existing `setNativeAd` style exactly and keeps that caller compiling and behaving the same. With no listener set, `notifyAdClosed` returns early and nothing changes.

Two examples make the difference concrete. First, an ad is set and the user presses back. Today the dialog closes, `onDestroyView` destroys the ad, and the caller learns nothing. With the listener in place, the dialog's dismissal reaches `onDismiss`, `closeReported` goes from false to true, and the listener receives `onAdClosed(true)`. Second, `setNativeAd` was never called, or was called with null. Today `onCreateDialog` calls `dismiss()` and returns the dialog, again silently. Now it calls `dismiss()` and then `notifyAdClosed()`, so the listener receives `onAdClosed(false)`. If `onDismiss` were also reached afterwards, the flag would stop a second call.

Some edge cases stay as they are. If the caller sets the listener to null, or never sets it, the helper returns without touching `closeReported`. That is harmless, because nothing could be reported anyway. The listener is a plain field and is not saved in the instance state. After a configuration change the recreated fragment would probably have neither ad nor listener, just as it already loses `nativeAd` today and closes itself through the null branch. I am not trying to solve that here, since the ad itself does not survive either. The order relative to `onDestroyView` does not matter to the listener, because the listener only receives a boolean and never touches the destroyed ad.

The close button wiring stays as it is. Its click still calls `dismiss()`, which probably ends in the dialog's dismissal and so in `onDismiss`. That means the close button path is covered without a separate report in its click handler. A separate report there would only lean on the once-guard for no reason.

A few comments have to follow the new behaviour. The class header currently describes setup, population, the self-close without an ad, and destruction, but nothing about a listener, so it gains a sentence about the optional close listener. The comment above the null check explains why the close button is wired first. It now also has to say that the listener is told directly there, because the dialog may never report that dismissal itself. New fields and methods get short Javadoc in the same voice as the existing `nativeAd` field comment. The only new import is `android.content.DialogInterface`, needed for the `onDismiss` signature, which takes a `@NonNull DialogInterface`. `@NonNull` and `@Nullable` are already imported.

A test should pin down three behaviours. With an ad set and the dialog dismissed by any route, the listener fires once with true. With no ad set, the listener fires once with false as soon as the dialog is created. With both a direct report and a later `onDismiss`, the listener still fires only once. A fourth check should confirm that a sheet with no listener closes exactly as before, with the ad still destroyed in `onDestroyView`.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a native ad handed in by the caller. The caller must call setNativeAd
  * before the sheet is created. onCreateDialog then fills the ad layout's headline, media, body,
  * call-to-action and icon from that ad, or closes the sheet at once if none was set. onDestroyView
- * destroys the ad when the view is torn down.
+ * destroys the ad when the view is torn down. A caller may also set an OnAdClosedListener with
+ * setOnAdClosedListener; it hears once when the sheet goes away, and whether an ad was shown in it.
  */
 package com.norsabex.newdownloader.DilaogsFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,37 @@
     }
 
     /**
+     * Hears when the sheet goes away, whether by the close button, by any other dismissal of the
+     * dialog, or by the sheet closing itself because no ad was set.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param adShown true if the ad was bound and shown, false if the sheet closed without one
+         */
+        void onAdClosed(boolean adShown);
+    }
+
+    /**
      * This sheet holds the ad from setNativeAd until onDestroyView destroys it.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Told once when the sheet closes. May be null, in which case closing stays silent.
+     */
+    @Nullable
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * True once the ad has been bound to the ad view, so the listener can tell a shown ad from a
+     * sheet that closed without one.
+     */
+    private boolean adShown;
+
+    /**
+     * Set when the listener has been told, so a second dismissal path does not report again.
+     */
+    private boolean closeReported;
     UnifiedNativeAdView adView;
     Button closeAdButton;
 
@@ -100,11 +130,14 @@
         closeAdButton.setOnClickListener(v -> dismiss());
 
         // Without an ad there is nothing to show, so the sheet closes right after creation. The
-        // close button is wired first, so it works whenever the ad is shown.
+        // close button is wired first, so it works whenever the ad is shown. The listener is told
+        // directly here, since the dialog may never report a dismissal made during its creation.
         if(nativeAd == null){
             dismiss();
+            notifyAdClosed();
         }else{
             populateUnifiedNativeAdView(nativeAd, adView);
+            adShown = true;
         }
 
         return d;
@@ -118,8 +151,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyAdClosed();
+    }
+
+    /**
+     * Tells the listener, at most once per sheet, that the sheet has closed and whether the ad
+     * was shown in it.
+     */
+    private void notifyAdClosed() {
+        if (closeReported || onAdClosedListener == null) {
+            return;
+        }
+        closeReported = true;
+        onAdClosedListener.onAdClosed(adShown);
+    }
+
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Sets who hears when the sheet closes. Call it before the sheet is shown; passing null
+     * removes a listener set earlier.
+     */
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
 }
